The sold-card list uses one page counter for every sale type. If a user pages through one type and then loads more on another type without refreshing, the request asks for the wrong page. Pages get skipped, and after a refresh pages can repeat. Today the only warning is a comment.

Each type should page on its own. Load-more on a type should continue from that type's last page, and a refresh should reset only that type. The posted sold-list message should also say which type the page belongs to, so a screen that shows several types can place it.

The sold list is loaded through refreshListByType and loadMoreListByType. Both take an int type and pass it to loadSaledFlowcards. The paging state behind them is a single field, saledListPage. Its own javadoc says it is one counter for every type of the sold list. The javadoc on refreshListByType tells callers to refresh before switching types, or paging continues from the old count. So the code already admits the weakness and leaves it to callers.

The counter only moves in onResponse. In the TYPE_FLOWCARD_SALED_LIST branch it is set to 1 when the stored "action" is "refresh" and incremented otherwise. The loader computes the next page as saledListPage + 1. Nothing in that chain records which type a reply belongs to. The "type" entry in the extras is always TYPE_FLOWCARD_LIST, and the real type goes only to the API call. So the response cannot update a per-type count even in principle.

Here is what happens today. Refresh type A and saledListPage becomes 1. Load more on A: the request is page 2, and when it arrives saledListPage is 2. Now load more on type B, which was never loaded. The request is page 3 of B, so B's page 2 is never fetched. If instead B is refreshed, the shared counter drops to 1. A later load-more on A then asks for page 2 again, and the screen appends duplicates. Neither case is an error that surfaces anywhere; the list is just wrong.

I want the type to travel with the request, and the counter to live per type. I replace the int field with a map from type to last page shown. A private helper returns the stored value, or 1 when the type has no entry yet. That default matches the initial value of the old field and of listPage and buiedListPage, so a type that was never loaded behaves exactly as the shared counter did at start-up. Both loaders store the type in the extras under a new private key constant. They leave the existing "type", "action" and "page" entries alone. The "type" entry keeps recording TYPE_FLOWCARD_LIST, and I don't know what else may read it. These extras are probably local request state rather than parameters, since onResponse reads them back from request.getExtras(), so one more key should not change what the server sees.

I considered the other fix the comments hint at: keep the single counter and reset it whenever the type changes. That needs the presenter to remember the last type and silently turn a load-more into a page-2 request. Switching back to the first type would then lose its position anyway. A per-type map is simpler to reason about, and it keeps the existing reset-or-advance rule exactly as it is for the other two lists.

I also considered setting the counter from the "page" entry instead of incrementing it. That would change the page rule shared with listPage and buiedListPage and is a separate concern. The loading flag still keeps list loads from overlapping in the normal flow, so incrementing per type stays correct. I keep the increment and only change which counter it applies to.

In onResponse the sold-list branch reads the type back with an (Integer) cast to int. A refresh puts 1 for that key; a load-more puts the helper's value plus one. The branch already fails into the RuntimeException catch with what 9999 when the extras map or the "action" key is missing. An absent type entry does the same through the unboxing NullPointerException, and a value of the wrong class through ClassCastException. Only the two sold loaders in this class issue that task, and both now always store the type, so this path should not occur in practice. It is consistent with how a missing action is treated.

On the way out, the branch adds the type to the message's data Bundle next to "action", under the same key string. Existing handlers read "action" and obj and ignore extra Bundle entries, so nothing changes for them. A screen that shows several types can now tell where a page belongs. The posted what stays 4 and obj stays the CardProductPage.

Callers do not change. MyListedFlowCardFragment calls refreshListByType(listType, null) and loadMoreListByType(listType, null), and those signatures stay as they are. With a null extra, the loaders create the map as before and add the type to it. With a non-null extra, it is already changed in place, and now it also gains the type entry. The class javadoc and the refreshListByType javadoc both describe the old shared counter, so I rewrite them to say each type keeps its own counter and a refresh resets only its own type. The example comment in loadMoreListByType describes the page-3 jump, which will no longer happen, so it gets a new example.

Edge cases. A refresh of type B while A has been paged leaves A's entry untouched: A at page 3 stays at 3, and the next load-more on A asks for 4. Repeated refreshes of one type just keep putting 1. A load-more that fails never reaches the sold-list branch. The catch blocks post an error, and the counter for that type is not advanced, so the retry asks for the same page. That matches the existing rule stated on listPage. Types are whatever ints the fragments pass. The map does not validate them and needs no cleanup, since the number of sale types is small.

There is no concurrency concern beyond what exists today. The counters are only touched from the loaders and onResponse, and the loading guard serialises list loads. Put-off and update successes clear loading as before; I am not touching that behaviour here.

The new example runs like this. Refresh A sets A to 1. Load-more on A requests page 2, and A becomes 2. Load-more on B requests saledListPage(B) + 1, which is 1 + 1 = 2, instead of 3 under the present lines. When it arrives, B becomes 2 and A stays 2. A refresh of B then resets B to 1, and a following load-more on A requests page 3 instead of page 2.

A test should pin down several things. Interleaved load-mores on two types each ask for consecutive pages of their own type. A refresh of one type does not reset the other. A reply without a type entry in the extras posts 9999. The posted Bundle for a sold-list page carries both the action and the type. The all-cards and bought-card paths should be checked unchanged: same page numbers requested and same what values posted.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the flow-card screens. The list loaders page through all, bought and sold
- * cards, each with its own counter, and the action methods exchange, sell, give, pay for, take
- * down or update one card. Every request passes this object to PocketApi, so every reply comes
- * back to onResponse. onResponse checks the status, saves user info, picks a branch from the task
- * id and posts one Message. List replies read the "action" stored in the request extras to reset
- * or advance the matching counter, and the loading flag keeps list loads from overlapping.
+ * cards, each with its own counter and the sold list with one counter per type, and the action
+ * methods exchange, sell, give, pay for, take down or update one card. Every request passes this
+ * object to PocketApi, so every reply comes back to onResponse. onResponse checks the status,
+ * saves user info, picks a branch from the task id and posts one Message. List replies read the
+ * "action" stored in the request extras, and sold-list replies also the type, to reset or advance
+ * the matching counter, and the loading flag keeps list loads from overlapping.
  */
 package com.garnevex.wallet.presenter;
 
@@ -68,9 +69,16 @@
      */
     private int buiedListPage = 1;
     /**
-     * One counter for every type of the sold list.
-     */
-    private int saledListPage = 1;
+     * Last page shown for each type of the sold list, keyed by the type passed to the loaders. A
+     * type with no entry counts as page 1, as the other counters start. Each type pages on its
+     * own, so switching types never continues from another type's count.
+     */
+    private final Map<Integer, Integer> saledListPages = new HashMap<>();
+    /**
+     * Extra key that carries the sold-list type to onResponse, and Bundle key that passes it on to
+     * the UI.
+     */
+    private static final String EXTRA_LIST_TYPE = "listType";
     /**
      * Set by the list loaders and cleared by their responses, so only one list load is pending at
      * a time. The action requests below neither check nor set it; a put-off or update success
@@ -156,8 +164,8 @@
     }
 
     /**
-     * The sold list has one counter whatever the type. After load-more on one type, refresh before
-     * switching, or paging continues from the old count.
+     * The sold list keeps a separate counter for each type, so load-more on one type never
+     * continues from the page count of another. A refresh resets only the counter of its own type.
      */
     public void refreshListByType(int type, Map<String, Object> extra) {
         if (loading) {
@@ -170,7 +178,9 @@
         extra.put("type", TYPE_FLOWCARD_LIST);
         extra.put("action", "refresh");
         extra.put("page", 1);
-        // type goes only to loadSaledFlowcards; the extra still records TYPE_FLOWCARD_LIST.
+        // type goes to loadSaledFlowcards and is also stored in the extra, so the response can
+        // reset the counter of this type; the "type" entry still records TYPE_FLOWCARD_LIST.
+        extra.put(EXTRA_LIST_TYPE, type);
         pocketApi.loadSaledFlowcards(this, 1, type, extra);
     }
 
@@ -179,15 +189,18 @@
             return;
         }
         loading = true;
-        // For example, after a refresh and one load-more on one type saledListPage is 2, so a
-        // load-more on another type asks for page 3.
-        int page = saledListPage + 1;
+        // Next page after the last one loaded for this type. For example, after a refresh and one
+        // load-more on one type that type is at page 2 and asks for 3, while a load-more on a type
+        // never loaded asks for page 2.
+        int page = saledListPage(type) + 1;
         if (extra == null) {
             extra = new HashMap<>();
         }
         extra.put("type", TYPE_FLOWCARD_LIST);
         extra.put("action", "loadMore");
         extra.put("page", page);
+        // Lets the response advance the counter of this type only.
+        extra.put(EXTRA_LIST_TYPE, type);
         pocketApi.loadSaledFlowcards(this, page, type, extra);
     }
 
@@ -196,6 +209,14 @@
      */
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Last page shown for the given sold-list type, or 1 when that type has not been loaded yet.
+     */
+    private int saledListPage(int type) {
+        Integer page = saledListPages.get(type);
+        return page == null ? 1 : page;
     }
 
     /**
@@ -362,16 +383,21 @@
                     break;
                 case TYPE_FLOWCARD_SALED_LIST://已发布流量卡列表
                     String action3 = (String) userExtra.get("action");
-                    // Same page rule again, applied to the shared saledListPage.
+                    // The sold loaders store the type next to the action. A missing entry fails
+                    // the unboxing and is posted as 9999, like a missing action.
+                    int listType = (Integer) userExtra.get(EXTRA_LIST_TYPE);
+                    // Same page rule again, applied to the counter of this type only.
                     if (action3.equals("refresh")) {
-                        saledListPage = 1;
+                        saledListPages.put(listType, 1);
                     } else {
-                        saledListPage++;
+                        saledListPages.put(listType, saledListPage(listType) + 1);
                     }
                     msg.obj = new CardProductPage(json);
                     msg.what = 4;
                     Bundle data3 = new Bundle();
                     data3.putString("action", action3);
+                    // Tells the UI which type the page belongs to.
+                    data3.putInt(EXTRA_LIST_TYPE, listType);
                     msg.setData(data3);
                     break;
                 case TYPE_FLOWCARD_EXCHANGE://兑换流量卡
